The dashed square outline can only ever be white. The colour is fixed when the paint is created, and every refresh through refreshHandler forces it back to white. So a caller who wants, say, a red or translucent outline has no supported way to get one. Changing the public paint directly is undone by the next refresh. I want callers to be able to choose the outline colour, either directly on the UI thread or by sending a colour through the refresh handler. The chosen colour should survive later refreshes. Views that never choose a colour must keep drawing white exactly as now.

Today the view creates its paint in initPaint and sets its colour to -1, which is opaque white. The handler created there does two things for any message it receives: it sets the paint colour to -1 again and then calls invalidate. The header comment says this is the intended refresh path for other code. Nothing in the class stores a colour, so white is written into the code in two places.

That is the gap. The paint field is public, so a caller can call paint.setColor with another colour. But the first message sent to refreshHandler resets it to white, so the colour does not stick. The refresh path and a custom colour cannot be used together. The view's whole job is drawing the outline, so its colour is the natural thing to make configurable.

I plan to keep the colour in a private field, outlineColor, initialised to -1 so the default stays white. initPaint sets the paint from that field instead of the literal. The handler resets the paint to outlineColor rather than to -1. A refresh then still undoes stray changes made to the public paint, which I take to be the reason for the reset, but it returns to the chosen colour rather than always to white. I also add setOutlineColor, which stores the colour, applies it to the paint and invalidates, plus a matching getter.

A view must be touched on its own thread, and the handler exists largely so other code can ask for a redraw. So I also let a message carry the colour: if message.obj is an Integer, the handler first stores it as the new outline colour. A background thread can then send refreshHandler.obtainMessage(0, color) and have the colour applied on the handler's thread. Messages that carry no obj, or a non-Integer obj, behave as they do today. Only the reset target differs, and it is still white unless a colour was chosen.

I considered reading the colour from message.arg1 instead. But arg1 defaults to 0, so every existing empty message would turn the outline fully transparent. That would silently break current callers, and the obj check avoids the problem. I also considered setting the colour only through the public paint and dropping the reset. That would change what the handler does for existing callers and still leave no clear way to pick a colour. A plain setter with a stored field is the smallest thing that fits the class.

The field initialiser runs after the super constructor returns and before the constructor body, so outlineColor is already -1 when initPaint reads it in all three constructors. The anonymous handler can write the private field through self, because it lives in the same top-level class. The null check on paint in the handler stays, and I keep the same check in the setter for consistency. The dash pattern and the side captured on first draw are not touched, so a colour change redraws the same geometry. The unused defaultValue field stays as it is.

For an example, suppose a view is refreshed with an empty message and then refreshed with one whose obj is Integer -65536 (opaque red). Under the present lines both refreshes leave the paint at -1, so the outline stays white. Under the new lines the first leaves it white and the second sets outlineColor and the paint to -65536. A later empty message keeps it red, where today it would go back to white. Now suppose a caller sets paint.setColor(-65536) directly without choosing a colour, then sends an empty message. Today the outline returns to white, and with the new lines it still does, because outlineColor is still -1.

The header comment claims the handler resets the paint to white, which would no longer be true, so it has to describe the outline colour, its white default and the Integer obj form. The new field and methods get short comments, and the setter's comment states the threading rule.

A test should pin these down. A fresh view reports getOutlineColor() as -1 and its paint colour as -1. setOutlineColor(-65536) changes both and invalidates. A message with an Integer obj changes the stored colour. A message with a null obj or a String obj leaves the stored colour alone and resets the paint to it. Handler tests need a looper, so they probably belong in a Robolectric-style test, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Draws a white dashed square outline, five dp thick, whose side equals the canvas height. The
+ * Draws a dashed square outline, five dp thick, whose side equals the canvas height. The outline
+ * is white unless a different colour is chosen with setOutlineColor or through refreshHandler. The
  * dash pattern is derived from that height on the first draw only and is then kept. Any message
- * sent to refreshHandler resets the paint to white and redraws the view, so other code can trigger
- * a refresh through the handler.
+ * sent to refreshHandler resets the paint to the outline colour and redraws the view, so other code
+ * can trigger a refresh through the handler; a message whose obj is an Integer first makes that
+ * value the new outline colour.
  */
 package o;
 
@@ -24,6 +26,11 @@
     private boolean dashEffectSet;
     public Handler refreshHandler;
     public Paint paint;
+    /**
+     * Colour the outline is drawn in and the colour the paint is reset to on refresh; white by
+     * default.
+     */
+    private int outlineColor = -1;
     private final int defaultValue = -1;
 
     public DashedSquareView(Context context) {
@@ -45,17 +52,37 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(DimensionUtils.dpToPx(5.0f));
-        this.paint.setColor(-1);
+        this.paint.setColor(this.outlineColor);
         final DashedSquareView self = this;
         this.refreshHandler = new Handler() {
             @Override
             public final void handleMessage(Message message) {
+                if (message.obj instanceof Integer) {
+                    self.outlineColor = (Integer) message.obj;
+                }
                 if (self.paint != null) {
-                    self.paint.setColor(-1);
+                    self.paint.setColor(self.outlineColor);
                 }
                 self.invalidate();
             }
         };
+    }
+
+    /**
+     * Sets the colour of the outline and redraws the view. Must be called on the thread that owns
+     * the view; other threads can send refreshHandler a message whose obj is the colour instead.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        if (this.paint != null) {
+            this.paint.setColor(color);
+        }
+        this.invalidate();
+    }
+
+    /** Returns the colour the outline is drawn in, white unless changed. */
+    public int getOutlineColor() {
+        return this.outlineColor;
     }
 
     @Override
